The composer redraws its bitmap on every watch-face frame, and that path does more work and creates more garbage than it needs to. Each frame allocates fresh iterators for the item list, the group list and every group's icons, and casts every element again. When a background colour is set, the whole bitmap is filled twice: once to clear it and once to paint the colour. On a watch this means avoidable GC pauses and wasted fill rate. Rendering should produce exactly the same pixels, layering and offsets with less per-frame work.

The render path is `render` → `compose` → `drawElement`, and it runs once per frame for every composer layer. That rate is what matters here, because anything `compose` allocates or repeats becomes steady per-frame garbage and per-frame fill work on a small device.

Right now `compose` starts with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Then, if `backgroundColor` is non-null, it calls `canvas.drawColor(backgroundColor)`, which uses the default source-over mode. That touches every pixel of the bitmap twice. The second pass also auto-unboxes the `Integer` implicitly. Source-over of a colour onto fully transparent pixels yields the colour itself, alpha included, because the destination term drops out. Writing the colour once with `PorterDuff.Mode.SRC` gives the same result in one pass. For a colour such as 0x80FF0000, the old path first zeroes the pixel and then blends to 0x80FF0000. The new path writes 0x80FF0000 directly. Both give identical pixels, including for a translucent background. Without a background colour I keep the CLEAR call, so the transparent-underneath behaviour holds exactly. The comment above the clearing describes only the CLEAR step, so it has to be rewritten to describe the single pass.

The second cost is allocation. `items.listIterator()`, `groups.listIterator()` and `group.getItems().listIterator()` each create a new iterator object on every frame, one per group for the inner lists. The raw lists also force a checkcast on every element. `items` and `groups` are only changed through `addItem` and `addGroup`, so I can keep array snapshots of them, a `CanvasIcon[]` and an `ItemGroup[]`. I rebuild those snapshots with `toArray` inside the two add methods and walk them by index in `compose`. Adding is a setup-time operation, done while a watch face builds its layers. Copying the list there costs nothing that matters and removes all per-frame iterator allocation for the top-level collections.

I considered switching `items` and `groups` to index-based `get(i)` loops on the existing `ArrayList`s. That avoids iterators too, but it keeps the casts and the bounds checks inside `ArrayList.get`. The array snapshot is equally simple and gives the tightest loop. I keep the lists themselves as the source of truth, so the add methods still append in call order and the snapshot preserves that order. Items are drawn in the order they were added, as before, and groups likewise.

The inner group lists are different because I do not own them. `group.getItems()` is probably a `List` that belongs to the group and may be edited after the group is added, so snapshotting it at `addGroup` time would be wrong. Instead I walk it by index when it implements `RandomAccess`, which an `ArrayList` does, and otherwise fall back to its list iterator. That fallback matters: if the group ever hands out a linked list, index access would turn each frame into quadratic work. That would be worse than the allocation I am trying to save. Whether `getItems()` is declared as `List` still has to be checked. The current code only calls `listIterator()` on it, which points that way.

Pulling the group drawing into its own private method keeps `compose` readable now that there are two traversal branches. A tiny per-icon helper lets both branches share the same body. Inside that helper I keep the original order: read `getWidth()` and `getHeight()`, then `setTint(colorMode)`, then `drawElement` with the group's x and y added to the per-icon offsets. The comment about moving a group shifting all its icons moves with that logic into the method's doc comment, so it remains true.

A worked example shows the offsets are unchanged. Take a 400 by 400 composer and a group at groupX 5, groupY -3 holding an icon whose `getWidth()` is 20 and `getHeight()` is 10 and whose render is a 100 by 40 bitmap. Both old and new code pass baseW 25 and baseH 7 to `drawElement`. `drawElement` centres at 200 - 50 = 150 and 200 - 20 = 180, so the icon lands at (175, 187) either way. Only how the icon is reached changes, not what is computed for it.

Layering must stay exactly as the comment in `compose` states: header first, then items, then groups. The header block sits between the clearing and the item loop and is untouched. The item loop still calls `setTint`, `setData` and `draw(canvas)` on each icon in the same order, now reading from the snapshot. The group loop still comes last.

There are some edge cases. An item or group added during a render would, under the old iterator, have thrown a concurrent modification exception. Under the new code the in-progress frame simply uses the snapshot it captured at the start of the loop. I read the field into a local for exactly that reason, so a concurrent `addItem` swaps the reference without disturbing the loop. `addGroup` still ignores null, and the snapshot is rebuilt only inside that guard. `addItem` still accepts null as before. A null item would fail in `compose` on `setTint` just as it did through the iterator, so behaviour there is unchanged. Groups whose item lists change between frames are still seen live, because the inner list is read on each frame.

Callers need nothing new. `addItem`, `addGroup`, `draw`, `render`, `reset` and `setSource` keep their signatures and meanings. The watch face that builds a composer and adds items, groups and a header keeps working untouched. The image composer that calls `render(colorMode, false)` and `reset()` gets the same bitmap instance back with the same pixels. The only new import is `java.util.RandomAccess`. `ListIterator` stays in use for the fallback branch.

A test should pin down three things. First, with a translucent background colour, every pixel of the returned bitmap equals that colour both before and after icons that leave gaps, and a second render does not blend the colour onto itself. Second, items and groups added in some order are drawn in that order, with a later item overwriting an earlier one where they overlap. Third, a group backed by a linked list draws at the same positions as one backed by an array list. A further case should add an icon to a group's list after `addGroup` and confirm it appears in the next render, which guards against anyone later snapshotting the inner lists too.

I am deliberately not touching `setTint` calls, even though they repeat every frame with the same mode. Icons may be shared between composers that render in different colour modes, so skipping a tint because this composer's mode did not change could leave an icon tinted for another layer.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import net.talvezo.weather.icon.CanvasIcon;
 import net.talvezo.weather.icon.WeatherIcon;
@@ -29,6 +30,10 @@
 	private WeatherIcon header;
 	private final List groups = new ArrayList();
 	private final List items = new ArrayList();
+	// Array snapshots of groups and items, rebuilt whenever one is added, so that compose walks
+	// them by index without allocating iterators or casting on every frame.
+	private ItemGroup[] groupArray = new ItemGroup[0];
+	private CanvasIcon[] itemArray = new CanvasIcon[0];
 	protected TimeInfoProvider source;
 
 	private final Paint paint = new Paint();
@@ -61,12 +66,14 @@
 	}
 	
 	private Bitmap compose(RenderRequest data) {
-		// Clearing with CLEAR mode wipes every pixel including alpha, so nothing from the previous
-		// render survives; with no background colour the result stays transparent underneath the
-		// icons.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Every pixel of the previous render is replaced in a single pass over the bitmap. With a
+		// background colour, SRC mode writes that colour, alpha included, over everything, which is
+		// what clearing and then drawing it over transparent pixels gives; without one, CLEAR mode
+		// wipes every pixel so the result stays transparent underneath the icons.
 		if (backgroundColor != null) {
-			canvas.drawColor(backgroundColor);
+			canvas.drawColor(backgroundColor.intValue(), PorterDuff.Mode.SRC);
+		} else {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 		
 		// Draw order sets the layering: header first, then items, then groups, each painted over
@@ -78,9 +85,9 @@
 			drawElement(header, data, baseW, baseH);
 		}
 		
-		ListIterator itemIterator = items.listIterator();
-		while (itemIterator.hasNext()) {
-			CanvasIcon icon = (CanvasIcon) itemIterator.next();
+		CanvasIcon[] itemSnapshot = itemArray;
+		for (int i = 0; i < itemSnapshot.length; i++) {
+			CanvasIcon icon = itemSnapshot[i];
 			icon.setTint(colorMode);
 			// Canvas icons draw themselves straight onto the shared canvas instead of being
 			// centred and offset by drawElement.
@@ -88,28 +95,43 @@
 			icon.draw(canvas);
 		}
 		
-		ListIterator groupIterator = groups.listIterator();
-		while (groupIterator.hasNext()) {
-			ItemGroup group = (ItemGroup) groupIterator.next();
-			int groupX = group.getGroupX();
-			int groupY = group.getGroupY();
-
-			ListIterator groupItemsIterator = group.getItems().listIterator();
+		ItemGroup[] groupSnapshot = groupArray;
+		for (int i = 0; i < groupSnapshot.length; i++) {
+			drawGroup(groupSnapshot[i], data);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Draws every icon of a group. Each group's x and y are added to the per-icon offsets, so
+	 * moving a group shifts all of its icons together. Random-access item lists are walked by
+	 * index so no iterator is allocated per frame; any other list falls back to its iterator.
+	 */
+	private void drawGroup(ItemGroup group, RenderRequest data) {
+		int groupX = group.getGroupX();
+		int groupY = group.getGroupY();
+
+		List groupItems = group.getItems();
+		if (groupItems instanceof RandomAccess) {
+			int count = groupItems.size();
+			for (int j = 0; j < count; j++) {
+				drawGroupIcon((WeatherIcon) groupItems.get(j), data, groupX, groupY);
+			}
+		} else {
+			ListIterator groupItemsIterator = groupItems.listIterator();
 			while (groupItemsIterator.hasNext()) {
-				WeatherIcon icon = (WeatherIcon) groupItemsIterator.next();
-		
-				int baseW = icon.getWidth();
-				int baseH = icon.getHeight();
-
-				icon.setTint(colorMode);
-				// Each group's x and y are added to the per-icon offsets, so moving a group shifts
-				// all of its icons together.
-				drawElement(icon, data, baseW + groupX, baseH + groupY);
+				drawGroupIcon((WeatherIcon) groupItemsIterator.next(), data, groupX, groupY);
 			}
 		}
-		
- 
-		return bitmap;
+	}
+
+	private void drawGroupIcon(WeatherIcon icon, RenderRequest data, int groupX, int groupY) {
+		int baseW = icon.getWidth();
+		int baseH = icon.getHeight();
+
+		icon.setTint(colorMode);
+		drawElement(icon, data, baseW + groupX, baseH + groupY);
 	}
 
 	/**
@@ -156,11 +178,13 @@
 
 	public void addItem(CanvasIcon item) {
 		items.add(item);
+		itemArray = (CanvasIcon[]) items.toArray(new CanvasIcon[items.size()]);
 	}
 
 	public void addGroup(ItemGroup group) {
 		if (group != null) {
 			this.groups.add(group);
+			groupArray = (ItemGroup[]) groups.toArray(new ItemGroup[groups.size()]);
 		}
 	}
 
